A request message hands its body out only as raw bytes, so any code that wants text must pick a character encoding itself and can easily ignore the one the client declared. Let callers obtain the body as text, decoded with the charset named in the Content-Type header, or UTF-8 if none is named. An unknown charset must be reported, not guessed around. Raw byte access stays as it is.

The only way to read the body today is getBody, which returns the byte array exactly as setBody stored it. Nothing next to it ties those bytes to the encoding the client announced, although the message carries the headers as well. A handler that wants text has to find Content-Type, pick out the charset and convert, or take the shortcut of new String(bytes), which can depend on the platform default. The message is the one object holding both halves, so the conversion belongs here.

I add a reader beside getBody and leave getBody and setBody alone. Converting once inside setBody and keeping the string is tempting, but CommandInterface reads the bytes and later calls setBody again with decData, and headers could also be set after the body. Decoding on request always uses the current bytes and the current header. It also costs nothing for requests whose body is never read as text.

Take a body of the two bytes C3 A9 with Content-Type application/json; charset=utf-8. Now a caller gets a two-byte array, and a careless conversion under windows-1252 yields two wrong characters; the new method returns the single character é. Take the single byte E9 with text/plain; charset="ISO-8859-1". A caller that assumes UTF-8 gets a replacement character, while the new method strips the quotes and returns é. With no Content-Type at all, C3 A9 still gives é, because UTF-8 is the fallback.

The parameter name is compared without regard to case, and spaces around the name and value are trimmed. An empty charset value counts as absent, and the first usable one wins. A null body gives null, in line with getBody, while an empty array gives an empty string. For a charset the platform does not know, I let UnsupportedEncodingException reach the caller: falling back to UTF-8 would hand over damaged text with no sign of trouble, and a checked exception lets the handler choose its reply. That type needs an import. The split on semicolons is deliberately simple, so a quoted parameter value that itself contains a semicolon could be misread; I accept that for a header this plain.

Existing callers see no difference, since nothing they use changes. The header lookup goes through getHeader, which probably matches names in any case, but that is worth confirming with a lower-case content-type. Tests should pin down the two examples above, the missing header, a Content-Type without a charset, an upper-case CHARSET, an empty charset value, the null and empty bodies, and an invented charset name raising the exception. One more should replace the body through setBody after a first read and check that the second read reflects the new bytes.

@@ -9,6 +9,7 @@
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -164,6 +165,34 @@
 		return body;
 	}
 
+	/**
+	 * Decodes the current body with the charset named in the Content-Type header, or as UTF-8 when
+	 * none is named. Returns null when there is no body. A charset the platform does not know is
+	 * reported with an UnsupportedEncodingException.
+	 */
+	public String getBodyText() throws UnsupportedEncodingException {
+		if (body == null) {
+			return null;
+		}
+		String charset = "UTF-8"; //$NON-NLS-1$
+		String contentType = getHeader("Content-Type"); //$NON-NLS-1$
+		if (contentType != null) {
+			String[] parts = contentType.split(";"); //$NON-NLS-1$
+			// parts[0] is the media type, the parameters follow it
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].split("=", 2); //$NON-NLS-1$
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) { //$NON-NLS-1$
+					String value = pair[1].replace('"', ' ').trim();
+					if (value.length() > 0) {
+						charset = value;
+						break;
+					}
+				}
+			}
+		}
+		return new String(body, charset);
+	}
+
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
